Changing artwork bytes in place after a ConfigValues has been built silently changes that supposedly immutable instance, including its equality and hash. A built instance should keep the artwork it was built with, even though its array will no longer be the builder's own object.

The constructor assigns builder.artworkData straight to the field, so the builder and the finished object hold the same array. The field is final, but that fixes only the reference, not the bytes. Since equality and hashing go by the contents, a later write through the builder's array alters both on an object that may already sit in a hash-based collection. Nothing throws when that happens; a lookup simply misses. It is a silent failure, and the constructor is where it can be prevented.

Take a builder whose artwork is {1, 2}. Today the instance starts with a content hash of 994 for that array; if someone then sets element 0 to 9, the instance also reads {9, 2} and the content hash becomes 1242. With a copy taken at construction, the instance still reads {1, 2} and still gives 994. A builder without artwork must keep yielding null: an empty array hashes to 1 where null hashes to 0, and Arrays.equals treats the two as different, so substituting one for the other would change results.

I prefer copying over detecting the change and throwing later, because detection would need a stored checksum and would report the fault far from its cause. The other fields around this one can stay plain assignments; the array is the one whose contents are documented as deciding equality. The price is one array copy per instance, and code comparing the array by reference with the builder's would notice the difference.

The field itself stays public, and MetadataHolder assigns values.artworkData directly when it starts from an existing instance, so writing in place through either route still reaches the instance. Cloning on read is impossible for a field, so the field's comment should say plainly that the array is read-only. A test should pin down the mutated-builder case, equal contents in distinct arrays, and null staying null.

@@ -20,7 +20,13 @@
     public final CharSequence displayTitle;
 
     /**
-     * Unlike the other fields, equality and hashing use this array's contents through
+     * This instance's own copy of the builder's array, taken at construction, or null if the
+     * builder had none. Later writes to the builder's array do not reach it.
+     *
+     * <p>The copy is exposed directly and must be treated as read-only: writing to it would change
+     * the equality and hash code of an instance that may already be a key in a collection.
+     *
+     * <p>Unlike the other fields, equality and hashing use this array's contents through
      * Arrays.equals and Arrays.hashCode, not its identity.
      */
     public final byte[] artworkData;
@@ -58,7 +64,15 @@
         this.albumTitle = builder.albumTitle;
         this.albumArtist = builder.albumArtist;
         this.displayTitle = builder.displayTitle;
-        this.artworkData = builder.artworkData;
+        // Copied rather than shared, because the contents decide equality and hashing: a write to
+        // the builder's array after this point would otherwise silently change this instance. A
+        // missing array stays null, which is not equal to an empty one.
+        byte[] builderArtwork = builder.artworkData;
+        if (builderArtwork == null) {
+            this.artworkData = null;
+        } else {
+            this.artworkData = builderArtwork.clone();
+        }
         this.trackNumber = builder.trackNumber;
         this.totalTrackCount = builder.totalTrackCount;
         this.year = builder.year;
